A property change event hands out its old and new values only as two separate tables, so anyone who wants to know which properties changed has to compare them by hand. Let the event itself report the names of the properties that changed. A property present on only one side counts as changed, one with equal values does not, and a missing table counts as empty.

The class describes itself as a data holder for property change events, and it gives back `newValues` exactly as held. The most basic question about such an event, which properties changed, has no direct answer. The group manager takes both tables from the event, and the event handler takes the new one. Any code that needs the changed names has to merge the keys and compare the values itself, and it is easy to look at only one table and miss a property that was dropped or newly set.

I add one query, `getChangedProperties`, beside the existing getters. It collects the keys of both tables into a fresh `HashSet` and then drops every name whose old value equals its new value. Returning only the key set of `newValues` would be shorter, but it would lose properties that exist only on the old side and would keep entries whose value is the same on both sides. Filtering the tables themselves is not an option either, because the getters would then return something different from what their callers get today.

Take old values of name=a, size=10, owner=x and new values of name=a, size=20, pool=p. Today the caller receives the two tables and has to work out the rest. With the new method the result contains size, owner and pool: size differs, owner exists only on the old side and pool only on the new side, while name is equal and drops out. If the old table is null and the new one holds size=20, the result is just size. If both are null, the result is an empty set rather than null.

A `Hashtable` cannot store a null value, so a null from `get` can only mean that the name is absent from that table. That is why a single check on `oldValue` before `equals` is enough: when the old value is absent the name stays, and when only the new value is absent `equals` returns false and the name stays too. Comparison relies on `equals`, so two separate arrays with the same content would be reported as changed; the values are probably simple objects, where this does not matter. The set is built on every call, so it reflects the tables at that moment, and a caller may modify it without touching the event. I use raw collection types to match the raw `Hashtable` the getters return.

Tests should pin down a differing value, an equal value, a name on each side alone, and null for either or both tables. They should also check that removing a name from the returned set leaves both tables intact. One thing still has to be checked: if these events are ever serialized between different builds without a declared version id, a new public method alters the computed default.

@@ -1,6 +1,9 @@
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Data holder for property change events.
@@ -67,6 +70,34 @@
 	}
 
 	/**
+	 * Returns the names of the properties that differ between the old and the
+	 * new values. A property that is present on only one side counts as changed,
+	 * one with equal values on both sides does not. A missing table is treated
+	 * as empty.
+	 * 
+	 * @return new set of the changed property names, never null
+	 */
+	public Set getChangedProperties() {
+		Set names = new HashSet();
+		if (oldValues != null) {
+			names.addAll(oldValues.keySet());
+		}
+		if (newValues != null) {
+			names.addAll(newValues.keySet());
+		}
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			// A Hashtable holds no null values, so null means that the property is absent.
+			Object oldValue = (oldValues == null) ? null : oldValues.get(name);
+			Object newValue = (newValues == null) ? null : newValues.get(name);
+			if (oldValue != null && oldValue.equals(newValue)) {
+				it.remove();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns a string representation of the property change event.
 	 * 
 	 * @return string representation of the property change event
